When no campaign is stored for an applicant's unit, her section hangs from a region with an empty code, even if the code asking for her already knows which region she belongs to. Let a caller supply that region so it is used whenever the campaign cannot provide one. A region from the campaign still wins, and callers that supply nothing get today's result.

The region of the applicant's section has a single source today: parse hands campania?.region and the applicant's codigoZona to zonaPadre. The campaign parameter is nullable, and the KDoc already accepts that none may be stored, falling back to Campania.construirDummy(). The region has no comparable fallback. With no row the expression is null, and the comment beside it says that the result is a region with the code "". The section then has a real zone code under a region that identifies nothing.

That loss is avoidable. PostulanteDBDataStore looks up the current campaign with a region, a zone and a section, so it already holds a region when it calls this mapper. When the lookup finds nothing, that region has no way in. I want parse to accept it as an optional last parameter, codigoRegion, defaulting to null. The existing two-argument call keeps compiling and keeps its result. Passing the region from that data store is a separate step; it probably holds a plain string code there, which still has to be checked.

I considered having the caller build a campaign row that carries only a region, but that row would also go through the campaign mapping and replace the dummy campaign with a half-filled one. Setting the zone again on the returned person would work, but it would repeat the zonaPadre call outside the mapper. Letting the supplied code override the campaign is wrong too: the campaign row is the established source, and a caller opting in should only fill a gap, never change a region that is already known.

A row may exist with a blank region, which leaves the same gap, so I treat null and blank alike when deciding whether to use codigoRegion. If the caller gives nothing, I pass on the campaign's own value untouched, blank or null, so the default path hands zonaPadre exactly what it receives now. The campaign itself is unaffected: supplying a region does not invent one, and the dummy still stands in. The header comment and the KDoc both name the campaign as the only origin of the region, so both need to mention the new source.

Take an applicant with codigoZona "1203" and no campaign row. Today zonaPadre gets null and "1203", and the region code is "". With codigoRegion "12" it gets "12" and "1203"; with the argument omitted it still gets null. If the row says "10" and the caller says "12", zonaPadre gets "10", as it does today. A test should pin down those three cases, plus a row whose region is blank together with a supplied "12", which should give "12". It should also check that the section keeps the dummy campaign when only the region is supplied.

@@ -2,7 +2,8 @@
  * Turns an Únete applicant row into a possible consultora of the route, keyed by her application
  * id converted to Long. She is given a new Seccion in the unit's current campaign, with a
  * placeholder zone and region, and then her agenda, read under the POSIBLE_CONSULTORA role. The
- * unit's campaign row supplies both the campaign and the region code.
+ * unit's campaign row supplies both the campaign and the region code; a caller that knows the
+ * region can give its code for the case where the row has none.
  */
 package biz.eltara.ffvv.data.mapper.rutadesarrollo
 
@@ -26,9 +27,17 @@
     /**
      * An Únete applicant as a person of the route, by her application id, with the section she
      * would join in its current campaign (or Campania.construirDummy() with none stored) and her
-     * visit agenda. The region of the section is the campaign's.
+     * visit agenda. The region of the section is the campaign's, or codigoRegion when there is no
+     * campaign or it has no region.
+     *
+     * @param codigoRegion region code of the unit, if the caller knows it. It never replaces the
+     * region of the campaign, and it does not affect which campaign the section gets.
      */
-    fun parse(entity: PostulanteEntity, campania: CampaniaUaEntity?): PosibleConsultora {
+    fun parse(
+        entity: PostulanteEntity,
+        campania: CampaniaUaEntity?,
+        codigoRegion: String? = null
+    ): PosibleConsultora {
         // The paternal and maternal surnames fill the first and second surname. The celular goes
         // in as the mobile phone and the telefono as the home phone, with no work phone. A missing
         // document number becomes an empty string.
@@ -58,9 +67,16 @@
             0,
             0
         )
-        // With no campaign row the region code is null, so regionPadre gives a region with the
-        // code "".
-        seccion.zona = zonaPadre(campania?.region, entity.codigoZona)
+        // The campaign's region goes first, and codigoRegion only fills in for a missing or blank
+        // one. With neither a campaign row nor a codigoRegion the region code is null, so
+        // regionPadre gives a region with the code "".
+        val regionCampania = campania?.region
+        val regionSeccion = if (regionCampania.isNullOrBlank()) {
+            codigoRegion ?: regionCampania
+        } else {
+            regionCampania
+        }
+        seccion.zona = zonaPadre(regionSeccion, entity.codigoZona)
         posible.seccion = seccion
         // The agenda is looked up by her application id, which is her id in this object, and it
         // must come after that id is set.
